A file sticker that follows a path of points does not travel along it. It sits on one point, then jumps to the next once progress gets halfway there, so a path with few or widely spaced points looks jerky. The sticker should glide in a straight line from each point to the next as progress advances. It should still be exactly on a point at the moments that belong to that point, and it should start on the first and end on the last. Placement outside the range, or with no points, must stay as it is.

Inside the range, the pre-draw step scales progress to the number of points, rounds the result to a whole index, and places the sticker on that one point. Rounding is the whole cause of the jerky motion. Everything between two points is thrown away, so the sticker can only ever be where a point was stored. How smooth it looks depends entirely on how densely the path was recorded, not on how often frames are drawn.

Take five points whose x values are 0, 100, 200, 300 and 400, with a range of 0 to 1000. At progress 374 the scaled value is 1.496, which rounds to index 1, so x is 100. At progress 376 it is 1.504, which rounds to index 2, so x is 200. Two units of progress move the sticker a hundred pixels, and then it stands still for about 250 units. If I keep the fraction instead, the same two moments give 149.6 and 150.4, which both round to 150, and progress 600 gives 240 where today it gives 200.

So the scaled value should stay fractional. Its whole part says which point has been reached, and its fraction says how far the sticker is towards the following one. Blending the two neighbours by that fraction gives straight-line motion. The scaling formula itself is unchanged, so each point keeps its moment: progress 500 in the example still maps to 2.0 and still lands on x 200. Only the times between points look different, and that is the difference being asked for.

I considered spreading progress over the length of the path, so that the sticker moves at constant speed. That would shift the moment at which each point is reached, and if the points were recorded from a gesture it would also discard the rhythm of that gesture. A curve through the points would look rounder, but it can overshoot the stored positions, and nothing in the present mapping suggests that is wanted. Linear blending is the smallest step that removes the jumps while keeping the existing timing.

I also thought about putting the motion behind a switch. USticker builds this renderer with nothing but a context, so a switch that defaults to the old behaviour would leave that sticker jumping until someone changed the caller too. The constructor stays as it is, and the smoother motion applies to it directly. The one case where this could surprise someone is a list holding two separate strokes: the sticker now crosses the gap visibly instead of leaping over it. That still reads as following the path, so I accept it.

The zero-length range needs care. Today, when start and end are equal and progress sits on them, the division is zero by zero, the result is NaN, and Math.round turns that into 0, which picks the first point. Once the value is no longer rounded, NaN would flow into the blend and spoil the coordinates. Rounded coordinates would then be 0 and 0 rather than the first point, which is a quiet regression. I therefore test the length explicitly and return position 0, so a first point at (50, 80) still gives (50, 80).

The end of the path is the other boundary. At progress 1000 in the example the position is 4.0, and there is no sixth entry to blend towards. The present code clamps the index to the last entry, and I keep that protection for both neighbours. When both resolve to the last point, their difference is zero, so the fraction has no effect and the sticker rests exactly there. A path with a single point works the same way: the scaled value is always 0 and both neighbours are that point.

This runs before every frame, so I would rather not create a new point object each time. One reusable instance held by the renderer receives the blended coordinates, and the stored points are only read, never written. Coordinates are still rounded to whole numbers when the position is updated, as now. The branch for progress outside the range or an empty list still places the sticker at the origin. The class comment should say that the sticker glides between points, and the worked example beside the calculation has to change because its index is no longer rounded to 2.

A test should pin the exact points first: progress 0, 250, 500, 750 and 1000 must give the five stored positions. It should then check a value between them on both axes. With two points at (0, 0) and (300, 120), progress 250 of 1000 gives (0, 0) today and should give (75, 30). Beyond that, I want cases for a single point, for a range whose start equals its end with a first point away from the origin, and for progress just past the range, which must still give the origin.

@@ -1,7 +1,7 @@
 /*
  * Renders file-type stickers and, before each frame, moves the component along the stored points
- * according to progress. The template holds a single component, either the one given or a default
- * one of the requested size.
+ * according to progress, gliding in a straight line from each point to the next. The template
+ * holds a single component, either the one given or a default one of the requested size.
  */
 package video.movieous.engine.sticker.render;
 
@@ -9,6 +9,7 @@
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import video.movieous.engine.extra.sticker.model.AnchorPoint;
 import video.movieous.engine.extra.sticker.model.StickerBox;
@@ -17,6 +18,9 @@
 import video.movieous.engine.util.Logger;
 
 public class FileStickerRender extends BaseStickerRender {
+  // Receives the blended position before each frame, so that drawing allocates no new points.
+  private final PointF currentPoint = new PointF();
+
   public FileStickerRender(Context context) {
     super(context);
   }
@@ -35,12 +39,11 @@
 
     // 根据进度百分比计算当前坐标点，点位存储在 points 中
     if (progress >= this.rangeStart && this.rangeEnd >= progress && !this.points.isEmpty()) {
-      // Progress is mapped linearly onto point indices and rounded: with 5 points, a range of 0 to
-      // 1000 and progress 600, the index is round(4 * 0.6) = 2. A zero-length range at its own
-      // start yields NaN, which Math.round turns into 0.
-      int index = Math.round((this.points.size() - 1) * (progress - this.rangeStart) / (this.rangeEnd - this.rangeStart));
-      PointF point = this.points.get(index >= this.points.size() ? this.points.size() - 1 : index);
-      this.updatePosition(Math.round(point.x), Math.round(point.y));
+      // Progress is mapped linearly onto a fractional point index, and the position is blended from
+      // the two neighbouring points: with 5 points, a range of 0 to 1000 and progress 600, the index
+      // is 4 * 0.6 = 2.4, which lies 40% of the way from the third point to the fourth.
+      interpolate(this.points, pathPosition(progress), this.currentPoint);
+      this.updatePosition(Math.round(this.currentPoint.x), Math.round(this.currentPoint.y));
     } else {
       // Outside the range, or with no points, the sticker is placed at the origin.
       this.updatePosition(0, 0);
@@ -83,4 +86,32 @@
     componentId = component.id;
     return stickerTemplate;
   }
+
+  /**
+   * Maps progress within the range onto a fractional point index. The whole part is the point
+   * already reached, the fraction is the share of the way covered towards the next one.
+   */
+  private float pathPosition(float progress) {
+    float length = this.rangeEnd - this.rangeStart;
+    // A zero-length range leaves no room to travel, so the sticker rests on the first point.
+    if (length <= 0) {
+      return 0;
+    }
+    return (this.points.size() - 1) * (progress - this.rangeStart) / length;
+  }
+
+  /**
+   * Writes the coordinates at the given fractional index of the path into out. The path must not be
+   * empty; its points are only read.
+   */
+  private static void interpolate(List<PointF> path, float position, PointF out) {
+    int last = path.size() - 1;
+    int from = Math.min((int) position, last);
+    PointF start = path.get(from);
+    // At the end of the path both neighbours are the last point, so the fraction has no effect.
+    PointF end = path.get(Math.min(from + 1, last));
+    float fraction = position - from;
+    out.x = start.x + (end.x - start.x) * fraction;
+    out.y = start.y + (end.y - start.y) * fraction;
+  }
 }
